There is no way to empty the trash of data usage policies. Whoever wants it cleared must already know the id of every trashed policy and name each one in a delete request, and that request deletes a named policy whether or not it is in the trash.

The facade should be able to permanently delete everything in one customer's trash in a single operation, without ids, leaving policies that are not trashed alone. An already empty trash is not an error. A request without a customer should fail with COM0005, naming customer_id. Existing trash, delete and restore requests must behave as they do now.

The facade treats the trash as a flag on the Profile row, IS_MOVED_TO_TRASH, and every operation it offers today works from a list of ids. Deleting builds a criteria on PROFILE_ID from the named ids and, unless move_to_trash is true, deletes outright. Restoring uses the same criteria to set the flag to false. Neither path ever reads the flag, so nothing in these operations can tell a trashed policy from a live one.

That is the gap. A caller who wants the trash cleared has to bring the ids along, and the lookup rejects a request that brings none: an empty list ends in COM0005 with profile_ids as its argument. The delete itself is no help either, because it asks only whether the ids are data usage policies of the customer. If a live policy slips into the list, it goes with the rest.

Take a customer 1 with policies 3 and 5 in the trash and policy 4 live. Today a delete request with customer_id 1 and no ids gives COM0005. One with profile_ids [3, 4, 5] and no move_to_trash passes the check, since all three belong to the customer, and removes 4 as well. Only a caller who already knows that the answer is [3, 5] gets the intended outcome.

I considered letting a delete request without ids mean the whole trash. That would turn a request that fails today into one that deletes permanently, and a client that forgets its ids would find out the hard way. COM0005 for a missing list is the right answer there, so emptying the trash becomes its own public method, emptyTrash, which takes the same request object and reads only the customer from it.

The lookup I need already exists in most of its parts inside getCustomerProfileIds: the join from Profile to ProfileToCustomerRel, the restriction to the data usage type, and the restriction to the customer. Only the first condition, the PROFILE_ID list, is specific to named policies. I move the query into findCustomerProfileIds, which takes the customer and one extra criteria. The named path hands it the id list, the trash path hands it the flag. Copying the query would leave two definitions of what counts as a customer's data usage policy, and those would drift.

For the named path this has to be a pure move. The three conditions keep their order, the selected columns are the same two, and the call stays inside the same try, so a read failure is still logged with the requested ids and becomes COM0004. The found list is now assigned inside the try instead of being filled there. That compiles because the catch always throws, so the code after it is reached only with a value.

The customer id sits in msg_header.filters, and the present code unpacks it with a chain of conditionals that replaces any missing object with an empty one. Both paths now need that, so I put it in getHeaderObject, which returns the named object under msg_header or an empty one. A request with no msg_header still yields an empty resource_identifier and empty filters, exactly as the conditionals do, so the fallback from the path id to the body is untouched.

A missing customer deserves more thought on the new path. On the named path a null customer_id goes straight into the criteria and presumably matches no row, which the caller then sees as COM0008 for the ids it asked for. With no ids there is nothing to report as missing, so the same request would look like a successful emptying of an empty trash. I therefore check with isNull, which covers both an absent key and a JSON null, and throw COM0005 with customer_id. So a request of {} to the new method fails with that error before any query runs. The named path keeps its current answer.

An empty trash is the opposite case. If customer 1 has only policy 4, which is live, the lookup returns an empty list, and that is a perfectly good result. I skip the delete then, partly because there is nothing to do and partly because I do not want to depend on how an IN criteria over an empty array is rendered. The method simply returns, and nothing is logged, since no policy was deleted.

Between the lookup and the delete somebody may restore a policy. If I deleted by id alone, a policy 5 brought back in that moment would still vanish, which is the worst outcome this operation could have. So the delete criteria is the id list combined with the trash flag once more. With 3 and 5 found and 5 restored in between, only 3 goes. The log message would still mention 5 in that rare case, and I accept that: the message describes what was found in the trash, and a second read just for an exact log text is not worth it.

I could also have tried a single delete with the customer condition in it and no lookup at all. The customer, however, lives in ProfileToCustomerRel, and the deletes in this class name only the Profile table with a criteria on its own columns. I have no sign that a joined criteria is accepted there, so I stay with the pattern the class already follows: resolve the ids first, then delete by id. The type restriction is honoured by the lookup, so trashed profiles of any other type are never in the list.

The id criteria now appears in the delete, the restore, the named lookup and the emptying, so it gets a small helper, profileIdCriteria. The delete and restore still build it inside their own try blocks, with the same column, values and operator. One thing I rely on in the new method is that combining criteria with and gives a new object, because I use the flag criteria twice. The chained calls in the present query suggest as much, but it should still be checked.

Two comments become false and need to move with the code. The one at the top of the file says that each public method resolves ids through getCustomerProfileIds, which will hold only for the methods acting on named policies. The class description says that the policies are named by the path or the body, which the new operation does not need. The request handlers for trashing and restoring call deleteOrTrashProfile and restoreProfileFromTrash, and neither signature changes. Offering the new operation over the API probably takes a handler of its own, which is separate work.

Tests should pin down the mixed case first: with 3 and 5 trashed and 4 live, only 4 remains. Beside it belong a trashed policy of another customer and a trashed profile of another type, both of which must survive, an empty trash that returns quietly, and a request without a customer that gives COM0005 and deletes nothing. A failing read or delete should come out as COM0004. For the named path, the checks worth having are that missing ids still give COM0005, that foreign ids still give COM0008, and that a request with no msg_header but a body list still reaches the lookup.

@@ -1,8 +1,10 @@
 /*
  * Trashes, restores or deletes a customer's data usage policies, which are Profile rows of
- * PROFILE_TYPE 8. Each public method first resolves and checks the ids through
- * getCustomerProfileIds, and only then changes the Profile table. That check raises COM0005 when
- * no id is given and COM0008 when any id is not one of the customer's data usage policies.
+ * PROFILE_TYPE 8, and empties the customer's trash. The methods that act on named policies first
+ * resolve and check the ids through getCustomerProfileIds, and only then change the Profile table.
+ * That check raises COM0005 when no id is given and COM0008 when any id is not one of the
+ * customer's data usage policies. Emptying the trash takes no ids; it raises COM0005 when the
+ * request has no customer.
  * Failures while reading or writing are logged on TEMLogger and become COM0004.
  */
 package com.me.mdm.server.datausage;
@@ -30,9 +32,10 @@
 import org.json.JSONObject;
 
 /**
- * Moves the customer's data usage policies (profiles of type 8) to the trash and back. The
- * policies are named by the request path (profile_id) or by the body's profile_ids; the customer
- * is the request's (msg_header.filters.customer_id).
+ * Moves the customer's data usage policies (profiles of type 8) to the trash and back, and empties
+ * that trash. Except when emptying the trash, the policies are named by the request path
+ * (profile_id) or by the body's profile_ids; the customer is always the request's
+ * (msg_header.filters.customer_id).
  */
 public class DataUsagePolicyFacade {
 
@@ -52,7 +55,7 @@
         // turned into COM0004.
         List<Long> profileIds = getCustomerProfileIds(request);
         try {
-            Criteria criteria = new Criteria(Column.getColumn("Profile", "PROFILE_ID"), profileIds.toArray(), QueryConstants.IN);
+            Criteria criteria = profileIdCriteria(profileIds);
             // move_to_trash defaults to false, so a request without it deletes outright instead of
             // trashing.
             if (request.optBoolean("move_to_trash", false)) {
@@ -76,10 +79,34 @@
         try {
             // Sets IS_MOVED_TO_TRASH to false on every named policy in one update, whether or not
             // it was in the trash.
-            setMovedToTrash(new Criteria(Column.getColumn("Profile", "PROFILE_ID"), profileIds.toArray(), QueryConstants.IN), false);
+            setMovedToTrash(profileIdCriteria(profileIds), false);
             LOGGER.log(Level.INFO, "Data usage policies {0} restored from trash", profileIds);
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Exception while restoring data usage policies " + profileIds, ex);
+            throw new APIHTTPException("COM0004");
+        }
+    }
+
+    /**
+     * Deletes every data usage policy of the customer that is in the trash. The request needs no
+     * ids, only the customer (COM0005 otherwise). An empty trash is not an error.
+     */
+    public void emptyTrash(JSONObject request) throws APIHTTPException {
+        JSONObject filters = getHeaderObject(request, "filters");
+        if (filters.isNull("customer_id")) {
+            throw new APIHTTPException("COM0005", new Object[]{"customer_id"});
+        }
+        Object customerId = filters.get("customer_id");
+        try {
+            Criteria inTrash = new Criteria(Column.getColumn("Profile", "IS_MOVED_TO_TRASH"), true, QueryConstants.EQUAL);
+            List<Long> profileIds = findCustomerProfileIds(customerId, inTrash);
+            if (!profileIds.isEmpty()) {
+                // The flag is checked again, so a policy restored since the lookup is kept.
+                DataAccess.delete("Profile", profileIdCriteria(profileIds).and(inTrash));
+                LOGGER.log(Level.INFO, "Data usage policies {0} found in trash and deleted", profileIds);
+            }
+        } catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, "Exception while emptying data usage policy trash of customer " + customerId, ex);
             throw new APIHTTPException("COM0004");
         }
     }
@@ -94,10 +121,42 @@
         DataAccess.update(updateQuery);
     }
 
+    private Criteria profileIdCriteria(List<Long> profileIds) {
+        return new Criteria(Column.getColumn("Profile", "PROFILE_ID"), profileIds.toArray(), QueryConstants.IN);
+    }
+
+    /**
+     * Returns the named object of msg_header, or an empty one when it or the header is absent.
+     */
+    private JSONObject getHeaderObject(JSONObject request, String key) {
+        JSONObject header = request.optJSONObject("msg_header");
+        JSONObject value = header == null ? null : header.optJSONObject(key);
+        return value == null ? new JSONObject() : value;
+    }
+
+    /**
+     * Reads the ids of the customer's data usage policies that also match the given criteria.
+     */
+    private List<Long> findCustomerProfileIds(Object customerId, Criteria criteria) throws Exception {
+        SelectQuery query = new SelectQueryImpl(Table.getTable("Profile"));
+        query.addJoin(new Join("Profile", "ProfileToCustomerRel", new String[]{"PROFILE_ID"}, new String[]{"PROFILE_ID"}, Join.INNER_JOIN));
+        query.addSelectColumn(Column.getColumn("Profile", "PROFILE_ID"));
+        query.addSelectColumn(Column.getColumn("ProfileToCustomerRel", "PROFILE_ID"));
+        // Only policies linked to the customer through ProfileToCustomerRel are found.
+        query.setCriteria(criteria
+                .and(new Criteria(Column.getColumn("Profile", "PROFILE_TYPE"), DATA_USAGE_PROFILE_TYPE, QueryConstants.EQUAL))
+                .and(new Criteria(Column.getColumn("ProfileToCustomerRel", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL)));
+        List<Long> found = new ArrayList<>();
+        Iterator<Row> rows = DataAccess.get(query).getRows("Profile");
+        while (rows.hasNext()) {
+            found.add((Long) rows.next().get("PROFILE_ID"));
+        }
+        return found;
+    }
+
     private List<Long> getCustomerProfileIds(JSONObject request) throws APIHTTPException {
-        JSONObject header = request.optJSONObject("msg_header") == null ? new JSONObject() : request.getJSONObject("msg_header");
-        JSONObject resource = header.optJSONObject("resource_identifier") == null ? new JSONObject() : header.getJSONObject("resource_identifier");
-        JSONObject filters = header.optJSONObject("filters") == null ? new JSONObject() : header.getJSONObject("filters");
+        JSONObject resource = getHeaderObject(request, "resource_identifier");
+        JSONObject filters = getHeaderObject(request, "filters");
         List<Long> profileIds = new ArrayList<>();
         // A profile_id in the path wins over the body; an absent id, or -1, falls back to
         // msg_body.profile_ids.
@@ -114,21 +173,9 @@
         if (profileIds.isEmpty()) {
             throw new APIHTTPException("COM0005", new Object[]{"profile_ids"});
         }
-        List<Long> found = new ArrayList<>();
+        List<Long> found;
         try {
-            SelectQuery query = new SelectQueryImpl(Table.getTable("Profile"));
-            query.addJoin(new Join("Profile", "ProfileToCustomerRel", new String[]{"PROFILE_ID"}, new String[]{"PROFILE_ID"}, Join.INNER_JOIN));
-            query.addSelectColumn(Column.getColumn("Profile", "PROFILE_ID"));
-            query.addSelectColumn(Column.getColumn("ProfileToCustomerRel", "PROFILE_ID"));
-            // The customer comes from msg_header.filters.customer_id; only policies linked to it
-            // through ProfileToCustomerRel are found.
-            query.setCriteria(new Criteria(Column.getColumn("Profile", "PROFILE_ID"), profileIds.toArray(), QueryConstants.IN)
-                    .and(new Criteria(Column.getColumn("Profile", "PROFILE_TYPE"), DATA_USAGE_PROFILE_TYPE, QueryConstants.EQUAL))
-                    .and(new Criteria(Column.getColumn("ProfileToCustomerRel", "CUSTOMER_ID"), filters.opt("customer_id"), QueryConstants.EQUAL)));
-            Iterator<Row> rows = DataAccess.get(query).getRows("Profile");
-            while (rows.hasNext()) {
-                found.add((Long) rows.next().get("PROFILE_ID"));
-            }
+            found = findCustomerProfileIds(filters.opt("customer_id"), profileIdCriteria(profileIds));
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Exception while reading data usage policies " + profileIds, ex);
             throw new APIHTTPException("COM0004");
